When the user cancels the no-Wi-Fi confirmation, the requested download is silently dropped and the screen that asked for it never finds out. Let a screen optionally be told that the user declined, and for which country and scenic, so it can reset its state.

The manager's clickCancel has an empty body, and the comment above it admits that the deferred request is simply dropped. Confirm is better served: the pendingDownloadZip description says it repeats whichever call came last. So a screen that asked for a package and was held back by the dialog gets no signal on a refusal. HintDownloadDialog, for instance, calls getZipData("download", countryId, parentId) and has no way to learn from this class that the user said no, so anything it displays as waiting would probably stay that way.

I add an optional callback in the same shape as the existing iGetZips and iGetZip ones: a field, a setter and a small nested interface. Adding a method to IGetZip would be shorter, but every existing implementer would stop compiling, and that interface describes fetched data rather than a user's decision. Its onSuccess also takes a DownloadScenicBean, which does not exist when nothing was fetched, so calling it with an empty value would be misleading.

The callback carries countryId and parentId as the manager last saved them, so one listener can serve several items. Suppose a request for country 3 and scenic 12 opens the dialog and the user cancels. Today nothing happens. Afterwards a registered listener receives onCancel(3, 12), while a manager with no listener still does nothing, so current callers see no difference. If a second request replaces the saved ids while the dialog is open, the second pair is probably what gets reported, which matches confirm's last-call rule.

A test should pin down three things: cancel with a listener reports the ids exactly once, cancel without a listener does not throw, and confirm never reaches the new callback. It still has to be checked whether dismissing the dialog with the back key goes through clickCancel; if it does not, that route stays silent, and the comment on the interface therefore promises only the cancel button.

@@ -85,6 +85,14 @@
      * whichever call came last.
      */
     private boolean pendingDownloadZip;
+    /**
+     * Optional; told when the user declines to download without Wi-Fi.
+     */
+    private IDownloadCancel iDownloadCancel;
+
+    public void setiDownloadCancel(IDownloadCancel iDownloadCancel) {
+        this.iDownloadCancel = iDownloadCancel;
+    }
 
     public void setiGetZips(IGetZips iGetZips) {
         this.iGetZips = iGetZips;
@@ -116,9 +124,12 @@
                 }
             }
 
-            // Cancel does nothing, so the deferred request is dropped.
+            // The deferred request is dropped; the caller is told which one if it asked to be.
             @Override
             public void clickCancel() {
+                if (iDownloadCancel != null) {
+                    iDownloadCancel.onCancel(countryId, parentId);
+                }
             }
         });
     }
@@ -468,4 +479,11 @@
     public interface IGetZip {
         void onSuccess(DownloadScenicBean downloadScenicBean);
     }
+
+    /**
+     * Callback for the cancel button of the no-Wi-Fi dialog, with the ids of the dropped request.
+     */
+    public interface IDownloadCancel {
+        void onCancel(int countryId, int parentId);
+    }
 }
